When the shop list contains a null entry, its row in the picker keeps whatever the recycled row displayed before: another shop's logo, title, code, address and possibly its check mark. The row also still reacts to a tap and reports that other shop, so a user can pick a shop from a position that holds no shop at all. A null entry should show no shop content, take up no height and do nothing when tapped, however the list has been scrolled. Real shops must look and behave as they do now, and list positions must stay unchanged.

The trouble sits at the top of onBindViewHolder. It reads the entry at the position and, when that entry is null, returns before touching any view. The comment there admits the result: the holder's views stay as an earlier bind set them. In a RecyclerView that is a real fault, because a holder that has scrolled off is handed to another position, and the bind is the only moment at which its old content gets replaced.

Stale text alone would be a cosmetic problem, but the click listener goes stale as well. It is set on mRelativeLayout further down the same method and captures the SelectShopVo of that bind. The early return skips this too, so a reused holder keeps the listener of the shop it last displayed. Tapping the row of a null entry then hands that older shop to the callback, and in a list whose whole purpose is choosing a shop, that is a wrong selection.

Take a list of shop A, then null, then shop B, with enough further entries to scroll. If the holder that showed A is reused for position 1, the present code finds null and returns, so position 1 reads as A and a tap on it delivers A. If position 1 instead gets a freshly inflated holder, it shows the bare layout and has no listener. The same data therefore gives two different results, depending only on which holder turns up.

The obvious repair is to clear the row inside the null branch: empty the texts, hide the mark, drop the listener. I do not favour it. Every view that a shop bind fills would need a matching reset, and any view added later would need one too, or the same fault returns. The logo is also awkward, since the only call made on it here is n with a logo URL, and I would have to assume what that does with a null argument.

Dropping null entries from the list is the other candidate. SelectShopListFragment passes its own mSelectShopVos into the constructor, and it probably refills that same list and then notifies the adapter. A filtered copy would miss such updates, and removing entries in place would alter a list the adapter does not own. Either way positions would shift, which any code that notifies by position could depend on.

RecyclerView already has a mechanism that fits: view types. A holder is only reused for a position of the same type, so if null entries have a type of their own, a holder that has shown a shop can never land on one. getItemViewType will return VIEW_TYPE_EMPTY for a null entry and VIEW_TYPE_SHOP otherwise. I keep the shop type at 0, which is what the default implementation returns, so shop rows carry the same type number as today.

For the empty type, onCreateViewHolder builds a plain View with full width and a height of 0 and wraps it in a small EmptyViewHolder. The instanceof check in onBindViewHolder, which every holder passes at present, then becomes the thing that separates the two kinds, and an empty holder falls straight through. The null return inside it has no job left, because a MallShopViewHolder is only paired with a position whose entry is not null, so I take it out rather than leave a second, weaker answer to the same question.

With the example list, position 1 now reports type 1 and receives an empty holder with no text, no logo, no mark and no listener, whether or not A's holder is free for reuse. Positions 0 and 2 report type 0 and bind A and B through the same lines as before. getItemCount still counts the null entry, so B stays at position 2. One difference goes beyond the stale content: a null entry on a fresh holder used to occupy a blank shop row, and now it takes no height.

An entry that changes from null to a shop, or the other way, is covered as long as the adapter is notified, since the type is asked for again during the following layout. An item decoration that draws dividers could still leave a line or a gap beside the zero-height row; whether the fragment adds one has to be checked, but it would not bring back the wrong shop. The comments that speak of a single view type and a single layout become false, so they change along with the code.

A test should pin down the types first: for A, null, B the adapter reports shop, empty, shop, with a count of 3. It should then create a holder for the empty type, bind it at position 1, and confirm that it is not a MallShopViewHolder, that its view has a layout height of 0, and that clicking it never reaches ISelectShopList. Binding one shop holder to A and then to B, and checking that a click delivers B, guards the ordinary reuse path.

@@ -1,5 +1,6 @@
 /*
- * Lists shops to pick from, one row per SelectShopVo, using a single view type. Each bind fills
+ * Lists shops to pick from, one row per SelectShopVo. A null entry in the list has a view type of
+ * its own, an empty row without height that ignores taps. Each bind of a shop row fills
  * the logo, a title that combines the shop name with an industry label, the shop code and the
  * address. It also shows the check mark according to the entry's isSelected flag. A tap hands the
  * whole SelectShopVo to the ISelectShopList callback. The adapter never changes any isSelected
@@ -26,6 +27,12 @@
 import phone.rest.elnolin.retail.vo.SelectShopVo;
 
 public class SelectShopListAdapter extends RecyclerView.Adapter {
+    // Row that shows a shop. The value equals the default of getItemViewType.
+    private static final int VIEW_TYPE_SHOP = 0;
+    // Row that stands for a null entry. It has its own type so that RecyclerView never reuses a
+    // shop row, with its old content and click listener, for an entry without a shop.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<SelectShopVo> mSelectShopVos;
     private ISelectShopList mISelectShopList;
@@ -38,21 +45,29 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, with no extra empty row, so an empty list shows nothing.
+        // One row per entry, null entries included, so adapter positions match list positions. No
+        // extra row is added for an empty list, which shows nothing.
         return mSelectShopVos.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type decides which holders may be reused for this position, so null entries and
+        // shops never share a holder.
+        if (mSelectShopVos.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_SHOP;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder as a MallShopViewHolder, so this check passes
-        // for all rows of this adapter.
+        // Only shop rows have content to fill. The holder of a null entry is an EmptyViewHolder and
+        // needs no binding.
         if (holder instanceof MallShopViewHolder) {
             MallShopViewHolder mallShopHolder = (MallShopViewHolder) holder;
+            // Never null here, because getItemViewType gives null entries the empty type.
             final SelectShopVo selectShopVo = mSelectShopVos.get(position);
-            // A null entry leaves the holder's views as an earlier bind set them.
-            if (selectShopVo == null) {
-                return;
-            }
 
             mallShopHolder.shopLogo.n(selectShopVo.getLogoUrl());
             // Industry 0 picks the restaurant label and any other value picks the shop label. The
@@ -70,7 +85,8 @@
             }
 
             // The listener captures this row's SelectShopVo, so the callback receives the object
-            // bound here.
+            // bound here. Only shop rows get a listener, so a tap never reports a shop for a null
+            // entry.
             mallShopHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,7 +99,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A single layout serves all rows, so getItemViewType is left at its default.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A bare view with zero height keeps the position but shows nothing.
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
+        // A single layout serves all shop rows.
         View view = LayoutInflater.from(mContext).inflate(R.layout.retail_mall_shop_item, parent, false);
         return new MallShopViewHolder(view);
     }
@@ -107,4 +129,13 @@
             check = itemView.findViewById(R.id.v_check_shop);
         }
     }
+
+    /**
+     * Holds the row of a null entry, which has no content and no click listener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
